The product detail screen depends on the order in which the presenter answers. Clip ids or "#sync_contents" events that arrive before the content records are lost. A review URL that is ready only after the pop state never reaches the adapter. A pop position of 0 leaves later contents waiting with the loading state on, a repeated master answer adds a second product row, and a repeated pop state can bring back outdated records. The screen should end up the same whatever the order or repetition, and known clip marks should survive a content reload.

The fragment gets its data through four separate presenter callbacks: showMaster, updateClipStates, onContentsLoaded and applyPopState. On top of that, syncListener receives clip changes from the event bus. Each of these writes straight into the adapter with whatever is there at that moment. Only one ordering is handled on purpose: contents that come before the pop state wait in pendingItems. I want every ordering to give the same result, so the callbacks should store what they learn and leave showing it to a shared step.

The clip ids are the most visible loss. updateClipStates walks adapter.getRecords(), resets each isClip, sets it where an id contains the contentId, and then forgets the ids. Suppose it receives the single id "x42" while a record with contentId "42" and isClip false is still in pendingItems. The loop does not reach that record, and applyPopState later hands it to the adapter with isClip still false. If the same two answers come the other way round, the record ends up with isClip true.

syncListener has the same gap. It sets isClip only on records the adapter already holds, so an event for a waiting record has no effect. presenter.updateRecords may repair some of this after setRecords, but I would have to check that, and the fragment should not depend on it for something it was told directly.

The remedy for both is a small private class, ClipMarks, that remembers the latest id list and any newer individual changes. The id list keeps the substring match that updateClipStates uses, and individual changes keep the exact contentId match of the sync handler. A change takes precedence over the id list, and a fresh id list clears the changes, because today a new list also overrides whatever flags the adapter has. With the id "x42" remembered, the record "42" gets isClip true when it is finally shown.

An obvious alternative is to let updateClipStates and syncListener also walk pendingItems. That covers records that are already waiting, but not contents that have not been loaded at all, which is just as possible. Another alternative is to call loadClipStates again after every contents load. That costs an extra request and makes the marks flicker, although the information is already at hand.

Remembering ids has a trap. If the user taps a clip button and then reloads the contents, an old id list would undo the tap. Before new rows go in, I therefore read the flags of the rows currently in the adapter and store them as changes. I prefer this to recording each tap when it happens, because a request can fail, and the flag on the shown record is the best statement of the current outcome. This step applies once an id list is known, or to a content that already has a recorded change. Without either, the flags that come with newly loaded contents are left alone, so a failed clip load does not freeze old values.

The second problem is using popPosition as a signal. onContentsLoaded shows the rows only if adapter.popPosition is not 0, so 0 means that the pop state has not arrived. Nothing in applyPopState rules out 0 as a real argument, though. With applyPopState("p1", 0) followed by contents, the present check takes the else branch: the rows go to pendingItems and setLoading(false) is not called there. With the calls reversed, applyPopState releases the rows even for 0. A separate popStateArrived flag removes the ambiguity, and in both orders the rows are shown and loading ends.

The third problem is that pendingItems is never cleared. If contents A wait and are released, and contents B are later shown directly, a second applyPopState puts A back. Clearing the field after use would stop that, but then a repeated applyPopState would no longer refresh the rows at all, and a changed popId might stay undrawn. I keep the latest rows in contentRows instead, whether they waited or not. A repeated applyPopState then sets B again, and the single method showContentRows does the setRecords, updateRecords and setLoading(false) sequence for both callers. The price is that a repeated pop state during a reload can end the loading state before the new contents arrive, which already happens today whenever the rows had waited.

showMaster has two order problems of its own. The review URL is copied to adapter.pendingReviewUrl only in applyPopState, so a master that arrives afterwards leaves the adapter with null. I pass the URL on from showMaster too, but only when the pop state is already known, so that the adapter does not get it earlier than it does now. The assignment has to come before the row notification, so that the product row is bound with the new value.

The other problem is the unconditional items.add(0, product). Two showMaster calls give two product rows. When the first item is already a Product, I replace it and call notifyItemChanged(0); otherwise I insert it as today. The adapter is probably reused when the view is created again, so this is a realistic case and not just a defensive one. The product list opens each item through newInstance and replaceFragment, which probably means one fragment per product, so state held in the fragment's fields does not mix products.

When the view is destroyed, contentRows should be dropped. Otherwise a pop state for the next view could present the previous view's rows as a finished load before the new contents arrive. The clip marks and popStateArrived can stay, because they describe the product and not the view, and the adapter keeps its popPosition in the same way.

Threading needs some care, because events may arrive on any thread. The sync handler currently changes flags on the calling thread and posts only the notification. ClipMarks is a plain mutable object, so I move the recording and the flag loop into the same runOnUiThread block. The cast to Records stays outside, so a wrong payload still throws where it does now, and the two values are copied before posting, in case the sender changes its object. One small consequence is that an event for a fragment without an activity no longer touches the adapter's flags, but such a fragment has nothing on screen to correct.

The sync handler must keep its loop over exact matches and not apply all marks again. Applying the whole id list at that point could reset a different record that the user has just tapped and whose new flag is not remembered yet. Headers and placeholder rows go through the same matching as other records, as they already do once they are in the adapter.

Tests should cover the orderings. With contents, clip ids and pop state delivered in every permutation, the id "x42" must mark contentId "42". A sync event before the contents must be honoured, and a tap followed by a content reload must keep its flag. applyPopState with position 0 before the contents must show the rows and end loading. Two showMaster calls must leave one product row, and a late master must set pendingReviewUrl. A pop state repeated after contents A and then B must leave B in the adapter.

@@ -3,8 +3,9 @@
  * RecyclerView, followed by utility and related content records that can be clipped or opened. The
  * fragment serves as the ProductView for an injected ProductViewPresenter. onViewCreated starts
  * the presenter's loads, and the presenter answers through showMaster, onContentsLoaded and
- * applyPopState. Content records wait in pendingItems while adapter.popPosition is 0, and
- * applyPopState releases them. Clip flags are kept in step by presenter results, activity results
+ * applyPopState. These answers may arrive in any order and more than once: content records wait
+ * in contentRows until a pop state is known, and clipMarks keeps clip flags for records that are
+ * not shown yet. Clip flags are kept in step by presenter results, activity results
  * and the "#sync_contents" event bus channel, while lifecycle hooks toggle the button card,
  * analytics collection and the "#show_detail_product_page" event.
  */
@@ -77,30 +78,60 @@
     private var master: Master? = null
     private var reviewUrl: String? = null
     /**
-     * Filled by onContentsLoaded when adapter.popPosition is still 0; only applyPopState moves
-     * these records into the adapter.
-     */
-    private var pendingItems: List<Any>? = null
+     * The utility and related rows of the latest onContentsLoaded call, or null when none have
+     * arrived for the current view. showContentRows moves them into the adapter.
+     */
+    private var contentRows: List<Records>? = null
+
+    /**
+     * True once applyPopState has run. Kept apart from adapter.popPosition, because 0 is also a
+     * position that applyPopState can be given.
+     */
+    private var popStateArrived = false
+
+    /**
+     * Clip flags known so far, including those of contents that have not been loaded yet.
+     */
+    private val clipMarks = ClipMarks()
 
     override fun showMaster(master: Master) {
         this.master = master
-        val janCode = master.janCode
-        // A null or blank JAN code leaves reviewUrl null, and applyPopState later hands that null
-        // to the adapter.
+        reviewUrl = buildReviewUrl(master.janCode)
+        // applyPopState hands the URL over when it runs later. If it has already run, the URL is
+        // passed on here, before the product row is bound again.
+        if (popStateArrived) {
+            adapter.pendingReviewUrl = reviewUrl
+        }
+        showProductRow()
+    }
+
+    /**
+     * Returns null for a null or blank JAN code; the adapter is then given that null.
+     */
+    private fun buildReviewUrl(janCode: String?): String? {
         if (janCode.isNullOrBlank()) {
-            reviewUrl = null
+            return null
+        }
+        // Fill the JAN code into the configured review URL template
+        return BaseApp.instance.preferenceHelper.getString(
+            "KEY_CONFIG_PRODUCT_REVIEW_URL",
+            AppConfig().defaultValue
+        )
+            .replace("\${jan_code}", janCode, false)
+    }
+
+    /**
+     * Puts the product in row 0. A product row that is already there is replaced, so repeated
+     * calls never add another copy.
+     */
+    private fun showProductRow() {
+        if (adapter.items.firstOrNull() is Product) {
+            adapter.items[0] = product
+            adapter.notifyItemChanged(0)
         } else {
-            // Fill the JAN code into the configured review URL template
-            reviewUrl = BaseApp.instance.preferenceHelper.getString(
-                "KEY_CONFIG_PRODUCT_REVIEW_URL",
-                AppConfig().defaultValue
-            )
-                .replace("\${jan_code}", janCode, false)
-        }
-        // Each call inserts the product as row 0 and pushes existing rows down, so a second call
-        // would add another copy.
-        adapter.items.add(0, product)
-        adapter.notifyItemRangeInserted(0, 1)
+            adapter.items.add(0, product)
+            adapter.notifyItemRangeInserted(0, 1)
+        }
     }
 
     override fun getScreenTitle(): String {
@@ -147,17 +178,10 @@
     override fun updateClipStates(clipIds: List<String>) {
         // If the fragment is detached, activity is null and nothing is updated.
         activity?.runOnUiThread {
-            // Every record is reset first, so records matching no id end up unclipped. A record is
-            // set when any id contains its contentId as a substring, e.g. id "x42" also marks
-            // contentId "42".
-            adapter.getRecords().forEach {
-                it.isClip = false
-                clipIds.forEach { id ->
-                    if (id.contains(it.contentId)) {
-                        it.isClip = true
-                    }
-                }
-            }
+            // The ids are kept as well as applied, because the records they belong to may not be
+            // in the adapter yet. Shown records matching no id end up unclipped.
+            clipMarks.replaceIds(clipIds)
+            clipMarks.applyTo(adapter.getRecords())
             adapter.notifyDataSetChanged()
         }
     }
@@ -181,6 +205,9 @@
     override fun onDestroyView() {
         // Releases the presenter before the view is torn down.
         presenter.release()
+        // The next view loads its contents again, so a pop state that arrives first must not
+        // present these rows as the finished load.
+        contentRows = null
         super.onDestroyView()
     }
 
@@ -355,15 +382,22 @@
                 // The payload is taken from data with get(0, data) and cast, so a non-Records
                 // value throws ClassCastException.
                 val obj = EventBus.instance.get(0, data) as Records
-                for (ele in adapter.getRecords()) {
-                    // Exact match on contentId, unlike the substring match in updateClipStates.
-                    if (ele.contentId.contentEquals(obj.contentId)) {
-                        ele.isClip = obj.isClip
+                val contentId = obj.contentId
+                val isClip = obj.isClip
+                // Events may arrive on any thread, while clipMarks and the adapter belong to the
+                // main thread.
+                activity?.runOnUiThread {
+                    // Kept for a record that is still waiting or not loaded yet.
+                    clipMarks.record(contentId, isClip)
+                    for (ele in adapter.getRecords()) {
+                        // Exact match on contentId, unlike the substring match used for clip ids.
+                        // Other records are left alone, since they may have been tapped meanwhile.
+                        if (ele.contentId.contentEquals(contentId)) {
+                            ele.isClip = isClip
+                        }
                     }
-                }
-                // Adapter refresh is posted to the main thread because events may arrive on any
-                // thread.
-                activity?.runOnUiThread { adapter.notifyDataSetChanged() }
+                    adapter.notifyDataSetChanged()
+                }
             }
         }
     }
@@ -475,31 +509,39 @@
                     type = ContentType.HEADER
                 )
             )
-            // Show the records now if the pop state is known, otherwise keep them until it arrives
-            if (adapter.popPosition != 0) {
-                // Same steps as applyPopState, so the presenter always sees the records the
-                // adapter holds.
-                adapter.setRecords(utility + related)
-                presenter.updateRecords(adapter.getRecords())
-                setLoading(false)
-            } else {
-                pendingItems = utility + related
-            }
+            // Shown now if the pop state is known, otherwise kept until it arrives
+            contentRows = utility + related
+            showContentRows()
         }
     }
 
     override fun applyPopState(popId: String, position: Int) {
-        // reviewUrl is read at this moment, so it reaches the adapter only if showMaster ran
-        // first.
+        // reviewUrl is still null if showMaster has not run; showMaster then passes it on itself.
         adapter.pendingReviewUrl = reviewUrl
         adapter.popId = popId
         adapter.popPosition = position
-        // pendingItems is not cleared after use, so a later call sets the same records again.
-        pendingItems?.let {
-            adapter.setRecords(it)
-            presenter.updateRecords(adapter.getRecords())
-            setLoading(false)
-        }
+        popStateArrived = true
+        // A later call sets the latest rows again, so they are drawn with the new pop state.
+        showContentRows()
+    }
+
+    /**
+     * Moves contentRows into the adapter once both the contents and the pop state have arrived.
+     * Whichever of the two comes last triggers it; until then it does nothing.
+     */
+    private fun showContentRows() {
+        val rows = contentRows
+        if (!popStateArrived || rows == null) {
+            return
+        }
+        // The rows on screen may have been tapped since the last clip ids arrived, so their flags
+        // are remembered before the new rows replace them.
+        clipMarks.remember(adapter.getRecords())
+        clipMarks.applyTo(rows)
+        adapter.setRecords(rows)
+        // The presenter always sees the records the adapter holds.
+        presenter.updateRecords(adapter.getRecords())
+        setLoading(false)
     }
 
     companion object {
@@ -513,4 +555,59 @@
         get() = R.layout.fragment_product_view
     override val isAppBarEnabled: Boolean
         get() = true
+
+    /**
+     * Remembers which contents are clipped, so that records loaded later get the same flags as
+     * records that were already in the adapter. Used on the main thread only.
+     */
+    private class ClipMarks {
+
+        /**
+         * The latest complete answer of the presenter, or null before the first one.
+         */
+        private var clipIds: List<String>? = null
+
+        /**
+         * Flags that are newer than clipIds, keyed by the exact contentId.
+         */
+        private val changes = mutableMapOf<String, Boolean>()
+
+        fun replaceIds(ids: List<String>) {
+            clipIds = ids.toList()
+            changes.clear()
+        }
+
+        fun record(contentId: String, isClip: Boolean) {
+            changes[contentId] = isClip
+        }
+
+        /**
+         * Takes over the flags of the shown records. Without clip ids, only contents with a
+         * recorded change are updated, so that reloaded records keep the flags they come with.
+         */
+        fun remember(shown: Iterable<Records>) {
+            shown.forEach {
+                if (clipIds != null || it.contentId in changes) {
+                    changes[it.contentId] = it.isClip
+                }
+            }
+        }
+
+        /**
+         * A recorded change wins over the clip ids. Otherwise a record is set when any id contains
+         * its contentId as a substring, e.g. id "x42" also marks contentId "42". Records about
+         * which nothing is known are left as they are.
+         */
+        fun applyTo(records: Iterable<Records>) {
+            val ids = clipIds
+            records.forEach { record ->
+                val changed = changes[record.contentId]
+                if (changed != null) {
+                    record.isClip = changed
+                } else if (ids != null) {
+                    record.isClip = ids.any { id -> id.contains(record.contentId) }
+                }
+            }
+        }
+    }
 }
